The reply model leaves five values loosely typed: reviewedDateTime, completedDateTime, processingDateTime, trackingNumber and trackingInterval. Whatever Gson builds is handed to callers as a plain Object. Every caller has to guess the runtime type before it can use one of them.

A JSON number comes through as a Double. Casting it to Long fails, and printing it gives text like "1.23456789012E11".

The model should offer reliable typed readings of these values:
- the three timestamps as milliseconds,
- each timestamp as the same MM/dd/yyyy text the treatment start date already uses,
- the tracking number as plain digits,
- the interval as a whole number.

The raw getters must keep working unchanged.

Right now the model reads five fields as raw Object: reviewedDateTime, completedDateTime, processingDateTime, trackingNumber and trackingInterval. Their getters and setters pass the value through untouched. The field comment on reviewedDateTime already spells out the consequence. The runtime type follows the JSON: a map, a list, a Double for any number, a String, a Boolean, or null. Callers must check the type before casting.

That is a real trap for the timestamp fields, because every other date in this model is a Long in milliseconds. A caller that treats completedDateTime the same way and casts it to Long gets a ClassCastException, since Gson produced a Double. The tracking number has the same problem in a quieter form. String.valueOf on a Double of 12345.0 gives "12345.0", and a twelve-digit number comes out in scientific notation.

The cause is that the knowledge of how to read these values lives nowhere. Each consumer would have to reinvent it. This model is exactly the place that knows what Gson does with an Object field, so it should carry typed readers beside the raw getters.

Changing the field types is the obvious alternative, and I reject it. The fields are typed Object presumably because the server's shape is not fixed. Turning them into Long would make Gson throw on a non-numeric string or an object value, and it would break the existing getters and setters that callers may rely on. A custom TypeAdapter would also pull deserialization policy out of the model. It would need registering on whatever Gson instance builds these objects, which probably lives elsewhere and would have to be checked. Additive readers keep the raw getters and the JSON format exactly as they are.

The core is one private static helper, toWholeNumber, that turns an Object into a Long or null. Integral boxed types (Long, Integer, Short, Byte) come back through longValue directly, so a value set through a setter as a Long keeps full precision. Any other Number goes through its double value and must be whole, finite and inside the long range. A String is trimmed, an empty one gives null, and it is parsed with Long.parseLong first. If that fails, Double.parseDouble is tried so that exponent forms still read, with the same whole-number rule applied. Booleans, maps, lists and null all give null. Returning null rather than throwing matches how the model already treats absent boxed values, and it lets a caller test one thing.

The range check needs care. Casting a double beyond the long range to long silently clamps to Long.MAX_VALUE or Long.MIN_VALUE. I therefore reject anything below Long.MIN_VALUE or at or above the double value of Long.MAX_VALUE. That double value is 2^63, which is itself out of range. Fractions are rejected by comparing against Math.rint. A fractional millisecond count is not a timestamp this app produces, and silently truncating it would hide a malformed reply.

The timestamp readers are getReviewedDateTimeMillis, getCompletedDateTimeMillis and getProcessingDateTimeMillis, all delegating to toWholeNumber. Each also gets a formatted companion that mirrors getTreatmentStartDate and returns null when the millisecond reading is null.

To avoid a second copy of the MM/dd/yyyy logic, I move the formatting into a private static formatDate(long) with a DATE_PATTERN constant. getTreatmentStartDate now calls formatDate(treatmentStartDate). Its behaviour is unchanged:
- It still builds a fresh SimpleDateFormat on every call.
- It still uses the JVM's default time zone.
- A null treatmentStartDate still throws NullPointerException, now while unboxing into formatDate's long parameter instead of into new Date.

I update its comment to say where the unboxing happens, and I keep the existing "new formatter on each call" remark inside the helper.

The static constant raises no Gson concern. Gson skips static fields by default, and this one has no @Expose anyway, so the serialized shape does not change.

The tracking number reader, getTrackingNumberText, does the following:
- A String comes back exactly as received, with no trimming, because it is an identifier.
- An integral boxed Number uses toString.
- Any other Number goes through BigDecimal.valueOf(double).stripTrailingZeros().toPlainString(). valueOf goes through Double.toString, so it keeps the shortest decimal form, and toPlainString drops the exponent.
- NaN and infinities give null.
- Anything else gives null.

One limit cannot be fixed here. Digits beyond what a double holds exactly are already lost when Gson parses the number, and the comment says so plainly. This needs a new java.math.BigDecimal import.

For trackingInterval I do not know the unit, and I will not invent one. getTrackingIntervalValue applies the same whole-number rule and says the unit is passed through unconverted.

Two comments need mending. The class header claims the only exception to plain pass-through accessors is the treatment start date formatter; it must now mention the typed readers. The reviewedDateTime field comment says callers must check the type. That is still true for the raw getters but no longer the only option, so I reword it.

Two examples show the difference.

Take a reply with "completedDateTime": 1700000000000. Today getCompletedDateTime returns the Double 1.7E12, and casting it to Long throws. After the change:
- getCompletedDateTime still returns that Double.
- getCompletedDateTimeMillis returns 1700000000000L.
- getFormattedCompletedDateTime returns "11/14/2023" in a UTC JVM.

Now take "trackingNumber": 123456789012. Today String.valueOf(getTrackingNumber()) gives "1.23456789012E11". getTrackingNumberText gives "123456789012", and a value of 1200 gives "1200" rather than "1200.0" or "1.2E+3".

A unit test should pin down the following:
- A Double, a Long, a numeric string, an exponent string like "1.7e12", and a padded string like " 42 " all read as whole numbers.
- "12.5", "abc", an empty string, a Boolean, a Map and a List read as null.
- 1e19 reads as null rather than Long.MAX_VALUE.
- The formatted readers return null when the millisecond reading is null.
- getTreatmentStartDate still gives "01/01/1970" for 0 under a UTC default zone.
- getTreatmentStartDate still throws NullPointerException when treatmentStartDate is null.
- The tracking number cases above, plus a string value returned unchanged.

Nothing existing changes name, type or result, so every current caller compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one progress-tracking reply as Gson fills it from JSON, each field bound to its JSON key
  * by @SerializedName and kept by @Expose when the Gson instance excludes fields without that
- * annotation. Almost every accessor reads or replaces one field unchanged. The exception is
- * getTreatmentStartDate, which turns the stored millisecond count into an MM/dd/yyyy string;
- * getTreatmentStartDateToSetCv returns the same value raw. No state is shared between instances,
+ * annotation. Almost every accessor reads or replaces one field unchanged. The exceptions are
+ * getTreatmentStartDate, which turns the stored millisecond count into an MM/dd/yyyy string
+ * (getTreatmentStartDateToSetCv returns the same value raw), and the typed readers beside the
+ * Object-typed fields, which interpret whatever Gson produced for reviewedDateTime,
+ * completedDateTime, processingDateTime, trackingNumber and trackingInterval without the caller
+ * having to inspect its runtime type. No state is shared between instances,
  * and the only call order needed is that treatmentStartDate is set before the formatted getter
  * runs. Nested rescue-aligner data is parsed into a RescueAlignerInstructionModel.
  */
@@ -12,12 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ProgressTrackingResponseModal {
 
     /**
+     * Pattern shared by every formatted date getter: a two-digit month, then a two-digit day of the
+     * month, then a four-digit year.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
      * Boxed Boolean, like the other Boolean fields: a key missing from the JSON leaves it null, so
      * a caller that unboxes it in a condition throws NullPointerException.
      */
@@ -102,9 +112,10 @@
 
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a map for an object, a
-     * list for an array, Double for a number, String, Boolean or null. Callers must check the type
-     * before casting, and the same holds for completedDateTime, processingDateTime, trackingNumber
-     * and trackingInterval.
+     * list for an array, Double for a number, String, Boolean or null. The same holds for
+     * completedDateTime, processingDateTime, trackingNumber and trackingInterval. The plain getters
+     * still return that raw value, so a caller using them must check the type before casting; the
+     * typed readers next to each getter do that check and return null for shapes they cannot read.
      */
     @SerializedName("reviewedDateTime")
     @Expose
@@ -211,16 +222,12 @@
     /**
      * Wraps the stored value in a Date and formats it in the JVM's default time zone, so the day
      * shown depends on the zone: 0 gives 01/01/1970 in UTC but 12/31/1969 in any zone west of UTC.
-     * If treatmentStartDate is null, unboxing it for new Date throws NullPointerException.
+     * If treatmentStartDate is null, unboxing it into the long that formatDate takes throws
+     * NullPointerException.
      */
     public String getTreatmentStartDate() {
         //format the timestamp and show it in MM/DD/YYYY form
-        Date date = new Date(treatmentStartDate);
-        // A new formatter is built on each call, so callers never share a formatter instance. The
-        // pattern gives a two-digit month, then a two-digit day of the month, then a four-digit
-        // year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        return sdf.format(date);
+        return formatDate(treatmentStartDate);
     }
 
     //to get the raw timestamp value of treatmentStartDate
@@ -302,6 +309,23 @@
         this.completedDateTime = completedDateTime;
     }
 
+    /**
+     * Reads completedDateTime as milliseconds since the epoch. A JSON number (a Double after Gson)
+     * or a numeric string with no fractional part gives its whole value; null, a fraction, a value
+     * outside the long range, a boolean, an object or an array gives null.
+     */
+    public Long getCompletedDateTimeMillis() {
+        return toWholeNumber(completedDateTime);
+    }
+
+    /**
+     * Formats completedDateTime like getTreatmentStartDate, in the JVM's default time zone, or
+     * returns null when getCompletedDateTimeMillis cannot read it.
+     */
+    public String getFormattedCompletedDateTime() {
+        return formatDateOrNull(getCompletedDateTimeMillis());
+    }
+
     public Object getProcessingDateTime() {
         return processingDateTime;
     }
@@ -310,6 +334,22 @@
         this.processingDateTime = processingDateTime;
     }
 
+    /**
+     * Reads processingDateTime as milliseconds since the epoch under the same rules as
+     * getCompletedDateTimeMillis.
+     */
+    public Long getProcessingDateTimeMillis() {
+        return toWholeNumber(processingDateTime);
+    }
+
+    /**
+     * Formats processingDateTime like getTreatmentStartDate, in the JVM's default time zone, or
+     * returns null when getProcessingDateTimeMillis cannot read it.
+     */
+    public String getFormattedProcessingDateTime() {
+        return formatDateOrNull(getProcessingDateTimeMillis());
+    }
+
     public Long getCreatedDateTime() {
         return createdDateTime;
     }
@@ -326,6 +366,22 @@
         this.reviewedDateTime = reviewedDateTime;
     }
 
+    /**
+     * Reads reviewedDateTime as milliseconds since the epoch under the same rules as
+     * getCompletedDateTimeMillis.
+     */
+    public Long getReviewedDateTimeMillis() {
+        return toWholeNumber(reviewedDateTime);
+    }
+
+    /**
+     * Formats reviewedDateTime like getTreatmentStartDate, in the JVM's default time zone, or
+     * returns null when getReviewedDateTimeMillis cannot read it.
+     */
+    public String getFormattedReviewedDateTime() {
+        return formatDateOrNull(getReviewedDateTimeMillis());
+    }
+
     public Long getNextCheckinDate() {
         return nextCheckinDate;
     }
@@ -350,6 +406,23 @@
         this.trackingNumber = trackingNumber;
     }
 
+    /**
+     * Reads trackingNumber as text. A string comes back unchanged. A JSON number arrives from Gson
+     * as a Double, whose toString would give "12345.0" or, for long numbers, "1.23456789012E11";
+     * here it is written out in plain digits with no trailing ".0" instead. Anything else, null
+     * included, gives null. Digits beyond what a double holds exactly are already lost when Gson
+     * parses the number and cannot be recovered here.
+     */
+    public String getTrackingNumberText() {
+        if (trackingNumber instanceof String) {
+            return (String) trackingNumber;
+        }
+        if (trackingNumber instanceof Number) {
+            return toPlainText((Number) trackingNumber);
+        }
+        return null;
+    }
+
     public Boolean getTreatmentPlanReady() {
         return treatmentPlanReady;
     }
@@ -377,6 +450,14 @@
         this.trackingInterval = trackingInterval;
     }
 
+    /**
+     * Reads trackingInterval as a whole number under the same rules as the timestamp readers. The
+     * unit is whatever the server sends; it is not converted.
+     */
+    public Long getTrackingIntervalValue() {
+        return toWholeNumber(trackingInterval);
+    }
+
     public Long getEstimatedCompletionDate() {
         return estimatedCompletionDate;
     }
@@ -436,4 +517,66 @@
     public void setIotDeviceId(String iotDeviceId) {
         this.iotDeviceId = iotDeviceId;
     }
+
+    private static String formatDate(long millis) {
+        // A new formatter is built on each call, so callers never share a formatter instance.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(new Date(millis));
+    }
+
+    private static String formatDateOrNull(Long millis) {
+        return millis == null ? null : formatDate(millis);
+    }
+
+    /**
+     * Turns a loosely typed value into a whole number. Integral boxed numbers keep their exact
+     * value; other numbers must be finite, whole and inside the long range; strings are trimmed and
+     * parsed, exponent forms included. Everything else gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notALong) {
+                try {
+                    return wholeOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        // Casting clamps out-of-range doubles to the long limits, so reject them instead.
+        if (number < Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    private static String toPlainText(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
